The circle view tests pin down only one shape of each case. The image view is checked with a wide picture in a wide view and a 4 px border. Nothing covers a tall picture in a tall view, a small image that must be scaled up, another border width, or the image circle's size with no border. Only FIT_XY is tried as a rejected scale type. The text view's circle is checked only when it is wider than tall. I want these cases covered so that a one-sided mistake in the centre-crop or radius logic cannot slip through.

Today the CircleImageView geometry is exercised by a single test. It builds a view with a green 4 px border through an attribute set, gives it a 200 × 100 bitmap, and shows it at 100 × 80. It then checks the two circle radii, 36 and 38, the scale 0.72, and the translation −21, 4. That one case is wide in both senses: the view is wider than tall and the bitmap is wider than tall. So only the horizontal centring branch of the centre-crop is ever exercised, and only the horizontal centring of the square inside the view. If the view centred the square correctly along x but had a slip along y, the suite would stay green. The same goes for a centre-crop that computed the offset along the wrong axis for tall images.

The other image view checks are thin too. The drawable test shows that each source type ends up with a shader, and that without a border only one circle is drawn. It never says how large that single circle is. The scale type test tries exactly one rejected value, FIT_XY, so a setter that only guarded some of the types would pass. CircleTextView is shown once, at 60 × 40, where the shorter side happens to be the height. A radius taken from the height instead of the shorter side would pass that check.

I want to close these gaps without loosening anything. Every assertion that exists today stays. I only add cases or widen a case to cover more values.

First, two small helpers, because the new tests would otherwise copy the same boilerplate several times. One builds a CircleImageView with a green border of a given width through Robolectric.buildAttributeSet, exactly as the first test does now. The other pulls the nine values out of the shader matrix of the circle at a given index. It uses the same four steps the first test now writes inline: a new Matrix, getLocalMatrix, a float array of nine, getValues. The first test switches to both helpers. It checks exactly what it checked before, against the same numbers, so its meaning does not change. I keep them as private members next to show. show stays static and package-visible because FlowLayoutTest reuses it, and I do not touch its signature.

The new tall case mirrors the existing one. The view is 80 × 100 with a 4 px border and a 100 × 200 bitmap. Following the geometry the first test's comments lay out, the centred square is 80 px at (0, 10), and the image square is 72 px at (4, 14). The image circle radius is 80 / 2 − 4 = 36 and the border stroke sits on 40 − 2 = 38. For the crop, a 100 × 200 bitmap in a 72 px square has to fill the width, so the scale is 72 / 100 = 0.72, giving 72 × 144. The vertical offset is (72 − 144) / 2 = −36. Plus 0.5 and truncated toward zero that is −35, and with the top edge 14 it becomes −21. The horizontal offset is 0 plus the left edge 4. So the expected matrix is a scale of 0.72 on y, a translation of 4 on x and −21 on y.

That is the exact transpose of the wide case's 0.72, −21, 4. It is the point of the test: any asymmetry between the two axes breaks one of the pair. I check MSCALE_Y here rather than MSCALE_X so that both scale slots are read somewhere across the two tests.

Under the present suite this tall input is simply never drawn. Under the new one it is drawn and must produce those numbers. The rounding is the subtle part. If the implementation rounded half away from zero instead of truncating −35.5, the offset would come out −22, and I would want to see that.

The second new image case covers scaling up and exact fit. I use a 36 × 36 bitmap in the same 100 × 80 view with a 4 px border, so the image square is again 72 px at (14, 4). The bitmap is square, so neither branch of the crop has anything to trim. The scale is 72 / 36 = 2 on both axes, the centring offset is zero, and 0 + 0.5 truncates to 0. The translation is therefore just the image square's corner, 14 and 4. This pins down that the corner is added even when no centring is needed. It also shows that small images are enlarged rather than left at their own size in the middle of the circle.

The third new image case varies the border width. All checks so far use 4 px, where "radius minus border" and "radius minus half the border" differ by only 2. A slip between the two formulas would show up only in that one pair of numbers. With a 10 px border on a 60 × 60 view, the image circle should be 30 − 10 = 20. The border stroke should be centred on 30 − 5 = 25 with a stroke width of 10, covering the ring from 20 to 30. Two circles must be drawn, as in the first test. I give it a 60 × 60 bitmap so the image source is ordinary, and I do not assert the shader matrix again there.

In the drawable test I add one assertion after the last show: with no border the single image circle has radius 50 / 2 = 25. It fills the square completely. Today that test only checks for shaders and counts circles, so an image circle that kept some default inset with no border would not be noticed.

For the scale types, I replace the single FIT_XY attempt with a loop over ImageView.ScaleType.values() that skips CENTER_CROP. It expects IllegalArgumentException for each of the others, and it passes the type's name to fail so a missing rejection says which type got through. After each rejected call I also assert that getScaleType still reports CENTER_CROP, so a rejected call cannot leave the view half switched. I expect the setter checks its argument before doing anything else, which makes that hold, but it is worth pinning rather than assuming. The existing positive assertion before the loop stays. The comment above it still holds word for word, so it stays too.

For CircleTextView I reuse the red view from the existing test and show it twice more. At 40 × 60 the shorter side is the width, so the radius must still be 20. At 50 × 50 it must be 25. Together with the existing 60 × 40 check, the radius then has to be half the shorter side whichever side that is, not half a fixed dimension. Re-showing the same view is fine: show measures with exact specs and lays out again each time, and the canvas is fresh, so index 0 is the new circle.

I deliberately do not add cases that would need behaviour this file cannot see or call. Examples are changing the border at runtime, the default border colour when only a width is given, or what CircleLayout draws without a background. Those would need methods or defaults I would have to guess. Everything the new cases touch is already called in this file: the attribute set builder, setImageBitmap, setScaleType, getScaleType, setBackgroundColor, and the ShadowCanvas accessors. No import changes are needed, since Matrix, Bitmap, ImageView and Robolectric are all imported already.

What the tests then pin down, beyond today: centre-crop symmetry on both axes including the truncating rounding, scaling up with the corner offset, both radius formulas at a second border width, the full-size image circle without a border, rejection of every non-centre-crop scale type with the type unchanged afterwards, and the text view's radius on tall and square shapes.

@@ -50,10 +50,25 @@
         return shadowOf(canvas);
     }
 
+    /** A CircleImageView with a green border of the given width in pixels. */
+    private CircleImageView borderedView(int borderWidth) {
+        return new CircleImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.border_color, "#ff00ff00")
+                .addAttribute(R.attr.border_width, borderWidth + "px").build());
+    }
+
+    /** The nine values of the shader matrix of the circle drawn at index. */
+    private static float[] shaderValues(ShadowCanvas canvas, int index) {
+        Matrix matrix = new Matrix();
+        canvas.getDrawnCircle(index).paint.getShader().getLocalMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void circleImageViewDrawsTheImageCenterCroppedInsideItsBorder() {
-        CircleImageView view = new CircleImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.border_color, "#ff00ff00").addAttribute(R.attr.border_width, "4px").build());
+        CircleImageView view = borderedView(4);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         ShadowCanvas canvas = show(view, 0, 100, 80);
 
@@ -62,10 +77,7 @@
         // The view is 100 × 80, so the centred square is 80 px at (10, 0); the image circle has
         // radius 80 / 2 − 4 = 36 inside the 4 px border.
         assertEquals(36f, canvas.getDrawnCircle(0).radius, 0f);
-        Matrix matrix = new Matrix();
-        canvas.getDrawnCircle(0).paint.getShader().getLocalMatrix(matrix);
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = shaderValues(canvas, 0);
         // The image square is 72 px at (14, 4); the 200 × 100 bitmap scales by 72 / 100 to fill
         // its height, giving 144 × 72. Its centring offset (72 − 144) / 2 = −36, plus 0.5 and
         // truncated toward zero, is −35, which with the left edge 14 gives −21; the y offset is 0
@@ -81,6 +93,39 @@
     }
 
     @Test
+    public void circleImageViewCentersATallImageVertically() {
+        CircleImageView view = borderedView(4);
+        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        ShadowCanvas canvas = show(view, 0, 80, 100);
+
+        // The same case turned on its side: the view is 80 × 100, so the centred square is 80 px
+        // at (0, 10) and the image square is 72 px at (4, 14).
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        assertEquals(36f, canvas.getDrawnCircle(0).radius, 0f);
+        float[] values = shaderValues(canvas, 0);
+        // The 100 × 200 bitmap scales by 72 / 100 to fill the width, giving 72 × 144; the x offset
+        // is 0 + 4 and the y offset is −35 + 14 = −21.
+        assertEquals(0.72f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(4f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(-21f, values[Matrix.MTRANS_Y], 0f);
+        assertEquals(38f, canvas.getDrawnCircle(1).radius, 0f);
+    }
+
+    @Test
+    public void circleImageViewScalesASmallSquareImageUpToFill() {
+        CircleImageView view = borderedView(4);
+        view.setImageBitmap(Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888));
+        float[] values = shaderValues(show(view, 0, 100, 80), 0);
+
+        // A 36 px square bitmap doubles to fill the 72 px image square at (14, 4) exactly, so
+        // there is no centring offset on either axis.
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(14f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(4f, values[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
     public void circleImageViewTakesDrawablesResourcesAndUris() {
         // Each kind of image source must still end up as a shader for the image circle.
         CircleImageView view = new CircleImageView(context);
@@ -95,6 +140,22 @@
         assertNotNull(show(view, 0, 50, 50).getDrawnCircle(0).paint.getShader());
         // No border width: only the image circle is drawn.
         assertEquals(1, show(view, 0, 50, 50).getCirclePaintHistoryCount());
+        // Without a border the image circle fills the square: radius 50 / 2 = 25.
+        assertEquals(25f, show(view, 0, 50, 50).getDrawnCircle(0).radius, 0f);
+    }
+
+    @Test
+    public void circleImageViewBorderWidthSetsBothRadii() {
+        CircleImageView view = borderedView(10);
+        view.setImageBitmap(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        ShadowCanvas canvas = show(view, 0, 60, 60);
+
+        // At 60 × 60 with a 10 px border the image circle has radius 30 − 10 = 20, and the
+        // border's stroke is centred on 30 − 10 / 2 = 25, covering the ring from 20 to 30.
+        assertEquals(2, canvas.getCirclePaintHistoryCount());
+        assertEquals(20f, canvas.getDrawnCircle(0).radius, 0f);
+        assertEquals(25f, canvas.getDrawnCircle(1).radius, 0f);
+        assertEquals(10f, canvas.getDrawnCircle(1).paint.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -103,10 +164,17 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
         // Any scale type other than CENTER_CROP throws IllegalArgumentException.
-        try {
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (type == ImageView.ScaleType.CENTER_CROP) {
+                continue;
+            }
+            try {
+                view.setScaleType(type);
+                fail(type.name());
+            } catch (IllegalArgumentException expected) {
+            }
+            // A rejected type leaves the view on CENTER_CROP.
+            assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
         }
     }
 
@@ -141,5 +209,8 @@
         // colour.
         assertEquals(Color.RED, canvas.getDrawnCircle(0).paint.getColor());
         assertEquals(20f, canvas.getDrawnCircle(0).radius, 0f);
+        // Upright at 40 × 60 the shorter side is the width, still 40; a 50 px square gives 25.
+        assertEquals(20f, show(view, 0, 40, 60).getDrawnCircle(0).radius, 0f);
+        assertEquals(25f, show(view, 0, 50, 50).getDrawnCircle(0).radius, 0f);
     }
 }
